GlobalHandler.submit can only limit how long it waits for each command in turn, counted from the moment it reaches that command. With several hung nodes those waits add up, so a caller cannot say how long the whole call may take. Callers should be able to give submit an optional limit in seconds for all commands together, with or without the existing timeout. Commands that finished before the limit must keep their results. Unfinished ones must fail on their node with an error that names the overall limit, and submit must return false. Existing calls must behave as before.

The timeout given to submit looks like a bound on the call, but it is a bound on one wait. The loop goes through the futures in order and calls get with the full timeout each time, so every command that hangs costs another full timeout once the loop gets to it. The comment above that get admits as much: n slow commands can hold submit for n times the timeout.

Take ten commands that all hang, with a timeout of 60. They all start at once, since the pool allows 32 threads, yet the loop waits 60 seconds for the first, then 60 for the second, and so on. The call takes about 600 seconds to say that nothing answered. With a timeout of 0 it is worse: get has no bound at all, and one hung command holds the call for as long as it hangs. Most callers in the program pass 0, so whoever wants a bounded check today has only the per-command value to work with.

I do not want to change what the existing timeout means. Turning it into a bound on the whole call would cut off callers that pass a value sized for one command, and at least one task does pass a timeout of its own. The two limits also answer different questions: how long one node may keep us waiting, and how long the user may be kept waiting. So I add a second form of submit that takes a total limit beside the timeout, and the three-argument form hands over to it with 0, meaning no total limit. Every present call still compiles and gets the same waits.

Another way would be invokeAll with a timeout, which the executor offers. It bounds the whole batch but knows nothing of a limit per command, and it hands back cancelled futures whose get throws a CancellationException. The timeout branch, with its own error text and log line, would then have to be rebuilt around that. Keeping the loop and shortening each wait is the smaller step, and it leaves the handling of a finished command alone.

The deadline is taken once, before the pool is created, from System.nanoTime, so a change of the system clock does not move it. Because it is taken that early, time that a command spends in the queue counts as well. That matters with more than 32 commands: with 50, 18 of them start late, and a limit on the whole call has to include their waiting. The largest int number of seconds still fits easily in a long of nanoseconds, and comparing by subtraction is safe if nanoTime wraps.

For each command the wait becomes the smaller of its own timeout and the time left before the deadline, never below zero. Back to the ten hung commands, now with a timeout of 60 and a total of 90. The first wait still lasts 60 seconds and ends on the command's own timeout. The second has about 30 seconds left and ends on the total limit. The other eight get a wait of zero and fail at once, so the call is over after about 90 seconds instead of 600.

A wait of zero must not throw away work that is done. Future.get with a zero wait returns the value of a completed task and throws TimeoutException only if it is still unfinished. Say three commands run with timeout 0 and a total of 30, where the first hangs and the other two finish after 5 seconds. The first fails at 30 seconds, and the other two return their values normally although the deadline has passed. That is why I keep walking through the remaining futures rather than leaving the loop when time is up.

The error has to say which limit was hit. The present text, that the command did not finish within so many seconds, would be wrong for a command cut off by the deadline, and would read "within 0 seconds" when no per-command timeout is set. So I remember whether the deadline came first and choose the text by that. The old text stays word for word when the command's own timeout ends the wait. The status, the false return and the log line are the same in both cases.

One small effect remains. When a cancelled command frees its thread, a queued command can start for a moment before the loop reaches and cancels it. The present timeout already has this, and with zero waits the loop gets through the rest quickly, so I leave it.

Tests should pin down four things: several hanging commands with a total limit return in about that time, not a multiple of it; a command that finished early but sits behind a hung one keeps its own outcome; the error names the total limit or the command's timeout according to which came first; and the three-argument form still applies its timeout to each command separately.

@@ -3,7 +3,8 @@
  * turns each outcome into a Result and files it in the result set under the command's node. A
  * VerificationCommand brings its own Result, which keeps its status unless that is still UNKNOWN;
  * other commands get a fresh Result whose status comes only from execute's return. A timeout or an
- * exception fails that node's result and makes submit return false.
+ * exception fails that node's result and makes submit return false. A caller can also limit the
+ * time of the whole call; commands unfinished at that point fail in the same way.
  */
 package oracle.ops.verification.framework.global;
 
@@ -27,19 +28,39 @@
 /**
  * Runs a set of verification commands, one a node, at the same time, and gathers the result of
  * each into a result set under its node. A command that does not finish within the timeout (in
- * seconds; 0 for none) fails on its node.
+ * seconds; 0 for none) fails on its node, and so does one that is unfinished when the total
+ * timeout for all commands, if there is one, runs out.
  */
 public class GlobalHandler
 {
   /**
+   * Runs the commands with no limit on the time of the call as a whole.
+   *
    * @return true if every command ran (whatever each one found)
    */
   public boolean submit(Command[] commands, int timeout, ResultSet resultSet)
+  {
+    return submit(commands, timeout, 0, resultSet);
+  }
+
+  /**
+   * Runs the commands with a limit on each wait, on the call as a whole, or on both. A command that
+   * finished before the total timeout ran out keeps its result, wherever it stands in the order.
+   *
+   * @param timeout the seconds to wait for each command in turn; 0 for no such limit
+   * @param totalTimeout the seconds to wait for all commands together, counted from the start of
+   *        the call; 0 for no such limit
+   * @return true if every command ran (whatever each one found)
+   */
+  public boolean submit(Command[] commands, int timeout, int totalTimeout, ResultSet resultSet)
   {
     if (commands == null || commands.length == 0)
     {
       return true;
     }
+    // Taken before anything is queued, so that time spent in the queue counts toward the total. It
+    // is used only when there is a total timeout.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(totalTimeout);
     // The pool has at most 32 threads: with 50 commands, 18 wait in the queue until a thread frees
     // up.
     ExecutorService pool = Executors.newFixedThreadPool(Math.min(commands.length, 32));
@@ -55,12 +76,22 @@
       String node = cmd.getNodeName();
       Result result = (cmd instanceof VerificationCommand)
                       ? ((VerificationCommand) cmd).getResult() : new Result(node);
+      // The timeout bounds each wait in turn, measured from when the loop reaches that command, not
+      // the whole call. So without a total timeout, n slow commands can hold submit for up to n
+      // times the timeout. With one, no wait goes past the deadline.
+      long wait = (timeout > 0) ? TimeUnit.SECONDS.toNanos(timeout) : Long.MAX_VALUE;
+      boolean totalEndsFirst = false;
+      if (totalTimeout > 0)
+      {
+        long left = Math.max(0L, deadline - System.nanoTime());
+        totalEndsFirst = left < wait;
+        wait = Math.min(left, wait);
+      }
       try
       {
-        // The timeout bounds each wait in turn, measured from when the loop reaches that command,
-        // not the whole call. So n slow commands can hold submit for up to n times the timeout.
-        Boolean ran = (timeout > 0) ? futures.get(i).get(timeout, TimeUnit.SECONDS)
-                                    : futures.get(i).get();
+        // A wait of 0 still returns the value of a command that has already finished.
+        Boolean ran = (timeout > 0 || totalTimeout > 0)
+                      ? futures.get(i).get(wait, TimeUnit.NANOSECONDS) : futures.get(i).get();
         Trace.out("Command " + cmd.getClass().getSimpleName() + " on node " + node
                   + " returned " + ran);
         if (!(cmd instanceof VerificationCommand))
@@ -92,9 +123,12 @@
         futures.get(i).cancel(true);
         allRan = false;
         result.setStatus(Result.OPERATION_FAILED);
-        result.addErrorDescription(new ErrorDescription(
-            "The command did not finish on node \"" + node + "\" within " + timeout
-            + " seconds"));
+        String reason = totalEndsFirst
+            ? "The command had not finished on node \"" + node + "\" when the limit of "
+              + totalTimeout + " seconds for all commands was reached"
+            : "The command did not finish on node \"" + node + "\" within " + timeout
+              + " seconds";
+        result.addErrorDescription(new ErrorDescription(reason));
         VerificationLogData.logError("Command " + cmd.getClass().getSimpleName()
                                      + " timed out on node " + node);
       }
